When removepolicy is given several names with -policy and one is unknown, the policies before it are already gone, those after it are never tried, and only the first bad name is reported. Correcting the typo and repeating the command then fails on the policies that were removed the first time. A misspelled name should cost nothing: if any name cannot be found, no policy is removed, every unknown name is reported, and the command still exits with -1. A policy named twice in one call should be removed and printed once instead of ending in an error.

The present loop mixes two jobs. For each name it calls findPolicyID, and if an ID comes back it calls removePolicy at once, before looking at the next name. The check on a name therefore happens only after every earlier policy has been removed. The comment above the loop says so plainly: the first unknown name or exception exits -1, policies before it stay removed and those after it are never tried.

That is a poor trade for a destructive command. An unknown name is most likely a typing mistake, and a mistake of that kind can be detected without touching anything. Here it is detected halfway through, and the administrator is left with a list that is partly done. Working out which part is done means reading the printed lines and comparing them with the command.

Take -policy with nightly, wekly and audit, where nightly has ID 7, audit has ID 9 and wekly does not exist. Today nightly is removed and a line ending in "nightly (ID = 7)" is printed. Then wekly yields null, HCVCL0018E goes to standard error and to the log, and the process exits -1. audit is never looked up, so if it were misspelled too, nobody would learn that until a later run.

The natural reaction is to correct wekly and repeat the whole command. That now fails at the very first name, because nightly no longer exists and its lookup presumably returns null. So the user has to edit the list as well as the spelling. This is the behaviour I want to get rid of, and it follows directly from the lookup and the remove sharing one pass.

I split the work into two passes. A private method, findAllPolicyIDs, walks the names, collects one ID per name and removes nothing. When a name is unknown it reports HCVCL0018E for it and carries on, so one run shows every bad name. It returns the IDs in the order of the names, or null if any name was unknown. execute() starts removing only when it gets a vector back.

With the same three names the first pass sees 7, null and 9. It prints HCVCL0018E for wekly, returns null, and execute() exits -1 with nightly and audit both still in place. Repeating the command with weekly spelled correctly then works on the full list as typed. The exit value for an unknown name is the same -1 as before, so a script that only tests for that sees no difference.

I consider the opposite policy, which is to skip unknown names and remove the rest. It would also try every name, but it makes a partial result the normal outcome of a typo, and the repeat of the corrected command would still trip over policies that are already gone. Stopping before the first remove keeps the outcome easy to state: after an unknown name, nothing has changed. It also stays closer to the present behaviour, where an unknown name ends the command.

Looking everything up first creates one new case, the same policy named twice. Today nightly given twice is removed once, and then the second lookup presumably finds nothing, so the command reports HCVCL0018E and exits -1. With two passes both lookups succeed and give 7 and 7, and a blind second pass would call removePolicy(7) twice. The second call would probably fail in the service.

So the second pass remembers the IDs it has removed and passes over one that it meets again. nightly given twice then prints its line once and goes on to the next name. I compare IDs and not names, because the ID is what removePolicy takes, and two spellings that the service resolves to one policy are then covered as well. For the unknown names I keep a similar record by name, so a misspelling that is repeated is reported only once, as it is now.

Exceptions need separate thought for each pass. If a lookup throws, the new method displays the exception through displayExceptionMessage, as the loop does today, and returns null, so the command exits -1 with nothing removed. If a remove throws, the existing catch still ends the command, and policies removed before that point stay removed. I cannot undo those from here, so the comment above the loop has to keep saying it, but for exceptions only.

There is still a small window between the passes. Another administrator could remove a policy after its ID has been found, and then the outcome depends on what removePolicy does with an ID that is gone; that probably surfaces as an exception and takes the path above. I accept this, since the present code has the same window between its lookup and its remove, only shorter. The service is also asked the same number of lookups as before when all names are good.

On the outside little else moves. ScmCliMain constructs the class with the admin utility and calls execute(), and both signatures stay. I reuse HCVCL0018E and add no message text, because a new key would need an entry in the message bundle. Log entries for unknown names and failed lookups will carry the name of the new method instead of execute(); whether displayExceptionMessage also shows that name to the user still has to be checked. The comments that describe the lookup and the loop are brought in line.

A test should pin down four things with a policy service that records its calls. One unknown name among good ones gives no removePolicy call and exit -1. Two different unknown names give two HCVCL0018E messages. A repeated good name gives one removePolicy call, one printed line and the status from disconnect. A lookup that throws on the last name leaves the earlier policies alone. A list of good, distinct names should print the same lines in the same order as today.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements the removepolicy command.
- * It performs the remove of a policy by policy name and obtains the key by searching the policy service
+ * It performs the remove of a policy by policy name and obtains the key by searching the policy service.
+ * All names are looked up before the first policy is removed, so an unknown name leaves every policy in place.
  * 
  */
 
@@ -47,7 +48,9 @@
 	//
 	
 	/**
-	 * This method executes the removepolicy request
+	 * This method executes the removepolicy request.
+	 * It first looks up all names given with -policy and reports every unknown one. Policies are
+	 * removed only if all names were found, otherwise the command exits with -1.
 	 */
 
 
@@ -63,25 +66,38 @@
         Vector policyNames = adminUtil.getParameterVector("-policy");
         
         //if the list for the policies is not set then issue a missing parameter
-        //otherwise lookup each policy in the list and check the return code and remove it.
+        //otherwise lookup all policies in the list and remove them only if every one was found.
         if(policyNames != null)
         { 
             	  // Need to make a connection to Policy Service (service 3)
            	    cliPolicy = (ScmCliPolicy) (conectionFactory(SCMCLI_POLICY));
            	    
+           	    //look up every policy name first, so that nothing is removed while a name is unknown
+                Vector policyIDs = findAllPolicyIDs(cliPolicy, policyNames);
+                if(policyIDs == null)
+                {
+                    //the reason has been reported during the lookup
+                    CommonLog.exit(CLASS_NAME,METHOD_NAME);
+                    System.exit( -1 );
+                }
+                
            	    //go through the vector and for each policy name that has been passed in remove the policy
                 Enumeration policyEnum = policyNames.elements();
-                // Names are handled in order. The first unknown name or exception exits -1, so
-                // policies before it stay removed and those after it are never tried.
+                // Holds one ID per name, in the same order as the names.
+                Enumeration idEnum = policyIDs.elements();
+                Vector removedIDs = new Vector();
+                // Names are handled in order. An exception exits -1, so policies before it stay
+                // removed and those after it are never tried.
                 while(policyEnum.hasMoreElements()){
                     // The try sits inside the loop, but its catch also exits, so one failure ends
                     // the whole command.
                     try {
                         String policyName = (String)policyEnum.nextElement();
-                        //get the policyID for the name that has been passed in
-                        Integer policyID = cliPolicy.findPolicyID(policyName);
+                        //get the policyID that was found for this name
+                        Integer policyID = (Integer)idEnum.nextElement();
                         
-                        if(policyID != null)
+                        // A policy that was named more than once is removed and printed once.
+                        if(!removedIDs.contains(policyID))
                	        {
                   	        cliPolicy.removePolicy(policyID);
                             // Output reads like "<REMOVED_POLICY text> nightly (ID = 7)", one line
@@ -94,13 +110,8 @@
                             buffer.append(policyID.toString());
                             buffer.append(")");
                             System.out.println(buffer.toString());
-                      	} else {
-                       		//the policy that has been attempted to be removed couldn't be found
-                       		System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{policyName} ));
-                         	CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{policyName});
-                         	CommonLog.exit(CLASS_NAME,METHOD_NAME);
-                               		System.exit( -1 );
-                       	}
+                            removedIDs.addElement(policyID);
+                      	}
                     } catch( Exception ex ) {
                         // Display the exception message and stop
              			displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
@@ -122,4 +133,46 @@
         System.exit( disconnect(cliPolicy) ); 
         
 	} // end execute()
+	
+	/**
+	 * This method looks up the policy ID of every name and removes nothing.
+	 * It does not stop at an unknown name, so that all of them are reported in one run.
+	 * 
+	 * @param cliPolicy the policy service to search
+	 * @param policyNames the names given with -policy
+	 * @return one ID per name in the order of the names, or null if a name is unknown or a lookup failed
+	 */
+	private Vector findAllPolicyIDs(ScmCliPolicy cliPolicy, Vector policyNames)
+	{
+		final String METHOD_NAME = "findAllPolicyIDs(ScmCliPolicy,Vector)";
+		CommonLog.entry(CLASS_NAME,METHOD_NAME);
+		Vector policyIDs = new Vector();
+		Vector unknownNames = new Vector();
+		
+		try {
+			Enumeration policyEnum = policyNames.elements();
+			while(policyEnum.hasMoreElements()){
+				String policyName = (String)policyEnum.nextElement();
+				Integer policyID = cliPolicy.findPolicyID(policyName);
+				
+				if(policyID != null)
+				{
+					policyIDs.addElement(policyID);
+				} else if(!unknownNames.contains(policyName)) {
+					//the policy couldn't be found, report it once and go on with the next name
+					unknownNames.addElement(policyName);
+					System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{policyName} ));
+					CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{policyName});
+				}
+			}//end while
+		} catch( Exception ex ) {
+			// Display the exception message, the caller stops the command
+			displayExceptionMessage(ex, CLASS_NAME, METHOD_NAME);
+			CommonLog.exit(CLASS_NAME,METHOD_NAME);
+			return null;
+		} //end catch
+		
+		CommonLog.exit(CLASS_NAME,METHOD_NAME);
+		return unknownNames.isEmpty() ? policyIDs : null;
+	} // end findAllPolicyIDs()
 }
